The two tabs on the circle screen show which one is current only through their highlight and the moving indicator line. Someone using a screen reader hears a tab title but is not told whether that tab is selected, or where it sits among the tabs.

Accessibility services should learn which tab is selected, how many tabs there are and the position of each one. The selected state must follow both taps and swipes, and must be right when the screen first appears. Appearance, tab order and page switching should stay as they are.

The screen is two tabs over a view pager. Each title view gets a click listener that sets `binding.viewPager.currentItem`, and `ViewPagerHelper.bind` forwards page scrolls to the indicator so that the matching title is highlighted. All of that feedback is visual. The fragment never passes the current tab to the accessibility framework, so a screen reader has only the title and the click action to work with.

The cause is that the highlight and the selected state of a `View` are separate things. An `AccessibilityNodeInfo` takes its selected flag from `View.isSelected`, and nothing in the title view setup that I am changing assigns that property. `ScaleTransitionPagerTitleView` probably only adjusts colour and scale when the navigator selects it, but its source should be checked. If it already sets `isSelected`, assigning the same value again is harmless, because `View.setSelected` ignores a value that does not change.

The file already has a natural place to hold what I need. `views` is a map from `Int` to `View`, and it is emptied when the view is destroyed, yet the present `getTitleView` returns its `titleView` without storing it there. I store each title view under its tab index. That lets one small function, `markSelectedTab`, walk the map and set `isSelected` to true for the matching index and to false for every other one.

The next question is where to learn about a selection. Setting the flag in the click listener would be the smallest step, but it would miss swipes, which change the page without touching a tab. A second page-change listener on the pager would cover both cases, but it would run beside the one that `ViewPagerHelper.bind` installs, and the two could disagree about the current tab. I prefer to override `onPageSelected` in the `CommonNavigator` itself, call `super` first and then call `markSelectedTab`. The spoken state then comes from the same callback that drives the highlight.

The first appearance needs separate care, because the pager need not report a selection for the page on which it starts. When a title view is created, I therefore compare its index with `binding.viewPager.currentItem` and set `isSelected` from that. The pager has its adapter by then, since the adapter is assigned before the navigator is built. If the navigator asks for title views again, each new view replaces the old entry under the same index and starts with the correct flag, so no stale view is left in the map.

Selection alone does not tell the user how many tabs there are. The framework has a vocabulary for this: a container can carry `CollectionInfo` and each child can carry `CollectionItemInfo`. I describe the strip as one row with `titles.size` columns, and each tab as the item in row 0 at the column equal to its index. Both go through a `View.AccessibilityDelegate` that calls `super` first, so everything the views already report about themselves is kept.

I considered putting the position into a `contentDescription` such as a title followed by its number. That would need a translated string for every language, and it would replace the title text that the screen reader already speaks. The collection data leaves the wording to the accessibility service, which can phrase it in the user's own language. The strip also has to be marked as important for accessibility, because a plain layout container can otherwise be left out of the tree that a service sees, and its `CollectionInfo` would go with it.

Take a user who opens the screen on page 0 and swipes to page 1. Under the present lines the fragment assigns `isSelected` on neither title view, so both most likely report false before and after the swipe, and the fragment supplies no collection position for either. Under the new lines tab 0 starts with `isSelected` true and tab 1 with false. After the swipe, `onPageSelected(1)` reaches `markSelectedTab(1)`, which sets tab 0 to false and tab 1 to true.

A tap gives the same result by the same path. Tapping tab 0 while page 1 is showing sets `currentItem` to 0, the pager reports the selection, and the navigator passes 0 on to `markSelectedTab`. Throughout this, the strip reports 1 row and 2 columns, and the tabs report columns 0 and 1. A tap on the tab that is already current changes no flag.

The lifetime of the stored views matters now that the map really holds some. `onDestroyView` calls `clearViewCache`, which empties the map, so no title view outlives the screen through it. If a selection arrives after that, the loop in `markSelectedTab` runs over an empty map and does nothing, and it does not touch `binding`. One thing to check is whether the base class calls `clearViewCache` while the view is still alive, because the tabs would then stop following the pager. The name and the present use suggest that it does not.

The `obtain` variants that I use for the two collection classes exist from API level 19, so the minimum SDK of the module has to be at least that, which it probably is. Newer SDKs mark them as deprecated in favour of constructors or builders, but they still work, and they avoid a version branch here. `MainPagerAdapter` creates this fragment with `CircleFragment()` for page 1, and that call keeps working because the constructor is unchanged and all the new functions are private.

A test should launch the fragment and check that exactly one title view has `isSelected` true and that its index equals the pager's `currentItem`. It should repeat the check after a tap on the second tab and after a swipe back. It should also create an `AccessibilityNodeInfo` from the strip and from each tab, and pin the column count of 2 and the column indexes 0 and 1. Recreating the view while page 1 is current is worth a case of its own, since the initial flag is read from the pager there. A pass with a real screen reader remains useful, because the spoken wording depends on the service.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen with two tabs over a view pager. initView sets up the status bar, a debounced
  * image tap that opens CreateCircleActivity, the tab titles, the pager adapter and a
- * CommonNavigator whose tab views switch pages. ViewPagerHelper.bind then keeps the indicator in
- * step with swipes, and onDestroyView empties the views map through clearViewCache.
+ * CommonNavigator whose tab views switch pages and are kept in the views map. ViewPagerHelper.bind
+ * then keeps the indicator in step with swipes, and the navigator hands each selected page to
+ * markSelectedTab, so accessibility services learn which tab is current. describeTabStrip and
+ * describeTab report the number of tabs and the position of each one. onDestroyView empties the
+ * views map through clearViewCache.
  */
 package com.melratra.vcvroom.page.fragment
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.download.StatusBarUtils
 import app.billing.clickWithTrigger as clickDebounced
 import com.melratra.common.widget.GradientLinePagerIndicator
@@ -28,6 +32,7 @@
 
 class CircleFragment : LazyFragment<FragmentCircleBinding>() {
 
+    // The tab title views by tab index, so that a page change can update their selected state.
     private val views = mutableMapOf<Int, View>()
     private val titles = arrayListOf<String>()
 
@@ -51,7 +56,14 @@
 
         // The child fragment manager nests the page fragments inside this fragment.
         binding.viewPager.adapter = CirclePagerAdapter(childFragmentManager)
-        val commonNavigator = CommonNavigator(context)
+        // The navigator hears of taps and swipes alike, so the selected state that is reported to
+        // accessibility services follows the same callback as the visible highlight.
+        val commonNavigator = object : CommonNavigator(context) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                markSelectedTab(position)
+            }
+        }
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
@@ -82,15 +94,21 @@
                     setOnClickListener {
                         binding.viewPager.currentItem = index
                     }
+                    // The pager may not report the page it starts on, so the first state is read
+                    // from it here.
+                    isSelected = index == binding.viewPager.currentItem
                 }
+                describeTab(titleView, index)
+                views[index] = titleView
                 return titleView
             }
         }
         binding.magicIndicator.run {
             navigator = commonNavigator
+            describeTabStrip(this)
         }
         // This runs after the navigator is set, so page scrolls move the indicator and highlight
-        // the matching title.
+        // the matching title, and page selections reach markSelectedTab.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
@@ -105,6 +123,40 @@
         views.clear()
     }
 
+    // Does nothing once the cache is empty, so a late page callback is harmless.
+    private fun markSelectedTab(position: Int) {
+        for ((index, tab) in views) {
+            tab.isSelected = index == position
+        }
+    }
+
+    // Reports the strip as one row with a column for each tab.
+    private fun describeTabStrip(strip: View) {
+        // A plain layout container can be left out of the accessibility tree, and its collection
+        // info would be lost with it.
+        strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        strip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, titles.size, false)
+                )
+            }
+        })
+    }
+
+    // Reports the tab's column in the strip. The selected flag comes from the view itself.
+    private fun describeTab(tab: View, index: Int) {
+        tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+                )
+            }
+        })
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_circle
 }
